The restart scope that renders a JSON row throws away the changed flags its creator hands it. Every caller passes its own `changed` value into the constructor, but the second argument is never stored, and every re-run calls the composable with flags built from the constant 1 alone. The re-run should carry the caller's flags with bit 1 forced on, so it matches the call that created the scope. The dispatch is also four near-identical copies of the same cast-and-call block, and kinds 1 and 2 are spelled out twice. That should collapse into one readable dispatch.

The class is the scope object that three composables install so they can be called again later. When invoked it casts the composer and computes `$changed` as `ComposerKt.updateChangedFlags(1)`. It then calls `AppUtils.KeyValueCard`, `MainScreen.UpdateNotice`, `EsimScreensKt.EsimReadyContent` or `EsimScreensKt.ManualEntryInstructions` according to `kind`. The constructor takes three arguments, but the middle one is named `dummy` and is dropped, so nothing about the original call reaches the re-run.

That parameter is not noise. Every call site passes its own flags there: `new JsonRowContent(json, changed, 1)` and `2` from `MainScreen`, `new JsonRowContent(order, changed, 3)` and `4` from `EsimScreensKt`, and `JsonRowContent(json, changed, 0)` from `AppUtils`. The usual contract for a restart lambda is to call the composable again with the creator's `changed` value OR'd with 1, so that bits the caller already settled survive, such as whether the argument is known stable. Passing plain 1 probably makes each re-run treat the JSON argument as unknown. That is at best wasted comparison work and at worst inconsistent with the first call. The header comment and the inline comment both describe the constant 1 as intended, which is the awkwardness to fix.

The fix is to keep the value. I add a public final `changed` field next to `kind` and `json`, store the constructor's middle argument in it, and rename the parameter from `dummy` to `changedFlags`. The constructor signature stays `(JSONObject, int, int)`, so every call site compiles unchanged and now gets its flags honoured. The flags expression becomes `ComposerKt.updateChangedFlags(this.changed | 1)`. The OR with 1 keeps the one bit every branch forced before, so a caller that passes 0 sees exactly what it sees today.

Take the caller in `MainScreen` with kind 1. If it was composed with `changed` equal to 0, today `UpdateNotice` receives `updateChangedFlags(1)` on re-run, and afterwards it still receives `updateChangedFlags(0 | 1)`, the same value. If it was composed with `changed` equal to 6, today the re-run still gets `updateChangedFlags(1)` and the 6 is lost. Afterwards it gets `updateChangedFlags(7)`. I only know the input to `updateChangedFlags`, not its exact output, so the claim is about what it is fed.

With the flags no longer a per-branch constant, the four copies of the same three lines make no sense. I hoist the `Composer` cast, the flags computation and the cast to `N.p_2` above the `switch`, so they run once in the order they ran inside each branch. Each case then becomes a single arrow call on `$target`. Kinds 1 and 2 both went to `UpdateNotice` with identical arguments, so they merge into `case 1, 2`. The existing comment about the two kinds stays as it is, and so does the comment that any kind outside 0 to 3, including negatives, falls to `ManualEntryInstructions`.

I considered leaving the brace blocks and only swapping `updateChangedFlags(1)` for the new expression in each. That keeps four copies of the cast and the flags computation that must always agree, and it is the duplication that let the constant go unquestioned. A table of handlers indexed by `kind` is another option, but the callees are static methods with the same shape and the default must catch every out-of-range value. A plain `switch` with a `default` expresses that more directly than an array with a bounds check.

Edge cases stay as they were. The `ClassCastException` when the composer is not an `N.p_2` still happens, now once before the switch rather than inside a branch. It happens for every kind, as before, and I move the comment that explains it beside the hoisted cast. `changedParam` was unused and stays unused, because the scope's own flags come from construction, not from the invoker. `json` is still passed through untouched, so its javadoc remains true.

Other files need no changes: they already pass the right value in the right position, and the field is additive. The file header comment has to change, because it names `updateChangedFlags(1)`. So does the inline note claiming the flags come from the constant 1; both are rewritten to describe `changed | 1`.

A test should construct the class with `changed` 0 and with a non-zero value such as 6, for at least two kinds. It should capture the argument reaching `updateChangedFlags`, showing 1 for the first and 7 for the second. It should check that kinds 1 and 2 still reach `UpdateNotice`, that 4 and -1 reach `ManualEntryInstructions`, and that a composer not of type `N.p_2` still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONObject through one of four composables picked by kind, passing the stored object
- * straight to the callee with the composer and flags from updateChangedFlags(1). No branch checks
- * for skipping, so every invocation calls its composable.
+ * straight to the callee with the composer and flags from updateChangedFlags(changed | 1), where
+ * changed holds the flags the scope was created with. No branch checks for skipping, so every
+ * invocation calls its composable.
  */
 package app.esim;
 
@@ -21,53 +22,36 @@
      */
     public final JSONObject json;
 
-    public JsonRowContent(final JSONObject j, final int dummy, final int k) {
+    /**
+     * Changed flags of the call that created this scope. They are merged with 1 on every
+     * invocation so the re-run call keeps the bits the caller already settled.
+     */
+    public final int changed;
+
+    public JsonRowContent(final JSONObject j, final int changedFlags, final int k) {
         this.kind = k;
         this.json = j;
+        this.changed = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object composerParam, final Object changedParam) {
+        final Composer $composer = (Composer) composerParam;
+        // The flags are the stored changed flags with bit 1 forced on, so every branch passes the
+        // same value and the caller's own bits survive the re-run.
+        final int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
+        // The composer is cast to N.p_2 for the callee, so the object passed in must also be of
+        // that type, or invoke throws ClassCastException.
+        final N.p_2 $target = (N.p_2) $composer;
         // kind selects which composable renders the JSON object.
         switch (this.kind) {
-            case 0 -> {
-
-                    final Composer $composer = (Composer) composerParam;
-                    // The flags come from the constant 1 on every call, so every branch passes the
-                    // same value.
-                    final int $changed = ComposerKt.updateChangedFlags(1);
-                    // The composer is cast to N.p_2 for the callee, so the object passed in must
-                    // also be of that type, or invoke throws ClassCastException.
-                    AppUtils.KeyValueCard(json, (N.p_2) $composer, $changed);
-            }
+            case 0 -> AppUtils.KeyValueCard(json, $target, $changed);
             // Kinds 1 and 2 both render through MainScreen.UpdateNotice.
-            case 2 -> {
-
-                    final Composer $composer = (Composer) composerParam;
-                    final int $changed = ComposerKt.updateChangedFlags(1);
-                    MainScreen.UpdateNotice(json, (N.p_2) $composer, $changed);
-            }
-            case 1 -> {
-
-                    final Composer $composer = (Composer) composerParam;
-                    final int $changed = ComposerKt.updateChangedFlags(1);
-                    MainScreen.UpdateNotice(json, (N.p_2) $composer, $changed);
-            }
-            case 3 -> {
-
-                    final Composer $composer = (Composer) composerParam;
-                    final int $changed = ComposerKt.updateChangedFlags(1);
-                    EsimScreensKt.EsimReadyContent(json, (N.p_2) $composer, $changed);
-            }
+            case 1, 2 -> MainScreen.UpdateNotice(json, $target, $changed);
+            case 3 -> EsimScreensKt.EsimReadyContent(json, $target, $changed);
             // Every kind other than 0 to 3, including negative values, renders through
             // EsimScreensKt.ManualEntryInstructions.
-            default -> {
-
-                    final Composer $composer = (Composer) composerParam;
-                    final int $changed = ComposerKt.updateChangedFlags(1);
-                    EsimScreensKt.ManualEntryInstructions(json, (N.p_2) $composer, $changed);
-
-            }
+            default -> EsimScreensKt.ManualEntryInstructions(json, $target, $changed);
         }
         return Unit.INSTANCE;
     }
